Once LocationsFragment has been detached, its getContext() keeps returning the Hilt wrapper around the old Activity instead of null. Code that checks `context` before touching the UI, and requireContext(), therefore treat a detached fragment as attached and work against a finished Activity. The fragment also keeps that Activity reachable for as long as it lives. Separately, only the Activity overload of onAttach checks that a repeat attach comes from the same Activity.

Wanted: getContext() reports null whenever the fragment has no host. A later attach to the same Activity works again, and both attach paths apply the same-Activity rule. Injection still happens exactly once.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Before the first attach that is true. After the first attach contextWrapper is never cleared, so the condition can never be true again. A plain Fragment answers null from getContext() once it is detached, and requireContext() probably relies on exactly that to throw. With this base class both calls keep handing out the wrapper, and the wrapper's base is the old Activity. The comment says this directly: after any attach the method "always returns the wrapper".

That is more than a matter of style. The usual guard in a fragment is to check context, or to call requireContext, before touching views or resources from a late callback. In LocationsFragment that guard quietly passes after a detach. The long-lived field also keeps the detached fragment holding a strong reference to the Activity through contextWrapper.

The wrapper does a second job, and that is why it is never dropped today. onAttach(Activity) uses it to reject a repeat attach from a different Activity, through findActivity(contextWrapper) == activity. If I simply nulled the wrapper on detach, that check would lose its memory and accept any new Activity. So I record the first host separately. I keep it in a WeakReference: it has to outlive the detach so the check still works, but it must not keep the Activity alive, which would defeat half the point. The import for java.lang.ref.WeakReference comes with it.

The check moves into one shared method that both attach overloads call. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps to the Activity the same way the old check unwrapped the wrapper. That closes the gap where onAttach(Context) only ran initContext and injectFragment without any check. On AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when there is a host Activity. The shared method therefore probably runs twice per attach with the same Activity. That is harmless: the check passes, initContext sees a wrapper already built, and injectFragment sees the injected flag.

When a weak reference has been cleared, its get() returns null, which never equals the incoming host, so the check fails. That is the right answer. A cleared reference means the first Activity is gone, so any attach now comes from a different Activity. Before the change that case also threw. The old wrapper still resolved to the old Activity, which is not the new one. The message text stays exactly as it is.

On detach I null contextWrapper after super.onDetach(). initContext already rebuilds the wrapper whenever the field is null, so the next attach builds a fresh wrapper over the current host context. initContext's comment, which claims the wrapper is made "on the first call only", has to be corrected. Injection does not run again. The injected flag stays set, and the dependencies from the first attach remain in the fragment's fields. Re-injecting would need a fresh component manager, and that would quietly undo the once-only rule the flag and the double-checked componentManager exist to keep. The comment in injectFragment about both overloads calling it now has to say that every attach reaches it through the shared method, and that a reattach keeps the first dependencies.

getContext() now tests super.getContext() alone. The framework's own context is null before the first attach and after a detach completes, so that is the exact signal wanted. The contextWrapper == null half of the old condition no longer changes the answer in any case that should differ. When the host is present, the method calls initContext() and returns contextWrapper as before. That covers the window during onDetach itself, where the host may still be set.

I also considered a separate attached boolean set in onAttach and cleared in onDetach. It would make getContext() answer null if anything in the superclass chain calls it inside super.onAttach, before the flag is set, and that would be a regression. Relying on the framework's own host state avoids that ordering trap. onGetLayoutInflater needs nothing. It wraps the inflater it is given on each call and never reads contextWrapper.

Here are two cases under the new code. The fragment attaches to Activity A, is detached, and a pending callback then reads context. The old code returns the wrapper around A, and requireContext() returns it as well. The new code returns null from getContext(), and requireContext() throws IllegalStateException as it would for a plain fragment. If the same fragment is then attached to A again, the recorded host equals A, the check passes, and a new wrapper is built from A. injectFragment returns immediately because injected is true. If it is attached to a different Activity B, the recorded host is A or null, neither equals B, and checkState throws the same "should not be retained" message as before.

A test should pin down several things. getContext() must be null before attach and non-null and wrapped while attached. It must be null after onDetach completes, and requireContext() must throw at that point. A reattach to the same Activity must give a working wrapper and must not call LocationsCallback.accept a second time. An attach from a different Activity must fail through either overload. A case where only onAttach(Context) runs with a mismatched host would guard the new check on that path.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import nl.ralrotia.loyalty.ui.main.LocationsFragment;
@@ -20,12 +22,16 @@
 
 public abstract class LocationsFragmentBase extends AppBarFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    // Host of the first attach. It outlives onDetach so a later attach can still be checked
+    // against it, and it is held weakly so a detached fragment does not keep the Activity alive.
+    public WeakReference<Context> firstHost;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
     /**
-     * The wrapper is created from the host context on the first call only and reused after that.
+     * The wrapper is created from the host context when none exists and reused after that; a
+     * detach drops it, so the next attach wraps the host context of that attach.
      */
     public final void initContext() {
         if (contextWrapper == null) {
@@ -37,11 +43,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A repeat attach is allowed only when the existing wrapper resolves to this same
-        // Activity; a null wrapper marks the first attach.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        attachTo(activity);
+    }
+
+    /**
+     * Shared by both attach overloads. A repeat attach is allowed only from the same Activity as
+     * the first attach; no recorded host marks the first attach. The wrapper is rebuilt here if a
+     * detach dropped it, while injection still runs only once.
+     */
+    public final void attachTo(Context host) {
+        Context recorded = firstHost == null ? null : firstHost.get();
+        Preconditions.checkState(firstHost == null || recorded == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (firstHost == null) {
+            firstHost = new WeakReference<>(host);
+        }
         initContext();
         injectFragment();
     }
@@ -73,8 +89,9 @@
 
     // Injects the fragment's dependencies only once
     public void injectFragment() {
-        // Both attach overloads call this method; the flag, set before the cast, lets only the
-        // first call inject. The cast fails unless the component implements LocationsCallback.
+        // Every attach reaches this method through attachTo; the flag, set before the cast, lets
+        // only the first call inject, so an attach after a detach keeps the first dependencies.
+        // The cast fails unless the component implements LocationsCallback.
         if (!injected) {
             injected = true;
             ((LocationsCallback) generatedComponent()).accept((LocationsFragment) this);
@@ -84,14 +101,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        attachTo(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the wrapper, and with it the Activity it wraps. The host recorded by attachTo
+        // stays, so a later attach is still checked against it.
+        contextWrapper = null;
     }
 
     @Override
     public Context getContext() {
-        // Gives null only before any attach; after that it always returns the wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Gives null whenever the host is gone, before the first attach and after a detach alike,
+        // so requireContext fails instead of handing out a wrapper around a finished Activity.
+        if (super.getContext() == null) {
             return null;
         }
         initContext();
